The product detail screen lets the action button and the quantity picker be pressed even when no view model is bound to the layout. Binding a model never changes anything on screen, because the model-changed bit that setViewModel raises is never read when bindings run. So a tap can land before the screen has data to act on. The controls should stay disabled until a model is bound. Screens should also be able to switch them off and on themselves, for example while a request is in flight. Other existing behaviour must stay as it is.

This binding gives each change a bit in dirtyFlags. The constructor calls t(), which assigns the value 2. The next l() pass copies the flags, clears them to zero, and attaches the click listener and the two runnables only when bit 2 is set. setViewModel stores the model, ORs in bit 1, notifies field 9 and schedules a pass through M(). l() never tests bit 1, though. The header comment says as much: q() reports a pending change, and the pass that follows does nothing with it.

The practical result is that the action button and the picker are live from the first binding pass, whether or not a model exists. The click listener reads the model from the binding's viewModel field. Before setViewModel has run, that field holds nothing useful, so a tap at that point has nothing to act on. Nothing in the binding reflects whether the screen is ready.

I want two inputs to decide whether the controls can be used. One is whether a model is bound. The other is a switch the hosting screen can flip, for example while a request is running. The controls are interactive only when the switch is on and a model is present. The switch starts out on, so a screen that never touches it sees only the model-driven behaviour.

The switch becomes a public boolean field, controlsEnabled, defaulting to true. It has a setter, setControlsEnabled, and a getter, isControlsEnabled. The setter follows the pattern setViewModel already uses. It stores the value, ORs a new bit 4 into dirtyFlags under the lock, and calls M() to schedule a pass. I don't call f() for it, because the model's f(9) refers to a field id that belongs to the model property, and there is no id reserved for this switch.

In l(), I read the model and the switch inside the same synchronized block that takes and clears the flags. A pass then works from one consistent snapshot. After the existing listener block, a new block runs when either bit 1 or bit 4 is set, that is when dirty & 5 is non-zero. It computes interactive as the switch AND a non-null model, and passes that to setEnabled on actionButton and on picker. Both are views, since setTag is already called on them, so setEnabled is plain View API.

The first pass needs to apply this state too. Otherwise the controls stay enabled until someone calls one of the setters. t() currently assigns 2, so I make it assign 6: bit 2 for the listeners and bit 4 for the enabled state. I keep the assignment rather than an OR, because the existing comment explains it deliberately replaces the initial -1. I update that comment to name both bits. Using bit 4 here, rather than faking bit 1, keeps the meaning clear: bit 1 still means only that a model was set.

Here is a cold start. The constructor's t() leaves dirtyFlags at 6. In l(), 6 & 2 is non-zero, so the listeners attach as before. 6 & 5 is 4, so the new block runs. The switch is true and the model is null, so interactive is false and both controls go disabled. Today the same pass leaves them enabled.

Then setViewModel is called with a model. dirtyFlags becomes 1. Today l() does nothing with that. With the new block, 1 & 2 is 0, so the listeners are not touched again, and 1 & 5 is 1, so both controls become enabled. If the screen later calls setControlsEnabled(false), the flags become 4 and the next pass disables both controls while the model stays in place. Calling setControlsEnabled(true) enables them again.

Another option would be to check for a missing model inside the click listener and the runnables and ignore the tap there. That leaves the controls looking pressable while they do nothing, and it puts screen state in classes shared by both runnables. Disabling the views keeps the state in the binding, which already owns the flags and the view references. The platform's own disabled styling then shows the user that the screen is not ready.

Edge cases. Setting the model back to null disables the controls again, because the check is on every pass that sees bit 1. Calling a setter with the value it already holds still schedules a pass that reapplies the same state, which is harmless. Bit 2 is still set only by t(), so rebinding a model never reattaches the listeners. I assume PickerView's setEnabled also stops its own increase and decrease controls from responding. That probably holds if the view forwards the state to its children, but it still has to be checked. If it does not, the picker will look disabled and still react.

Callers are unaffected in how they use the class. The mapper still builds the binding through the same public constructor. The click listener and the runnable still cast the host and read viewModel as before. q() still reports any non-zero flags, so the new bit is covered without changes there. The one difference a caller will notice is that the controls start disabled until a model is bound. That is the behaviour this change asks for.

A test should bind the layout and check that both views are disabled after the first pending bindings run. It should check that setting a model enables them and that setControlsEnabled(false) disables them with the model still bound. It should also check that setting the model back to null disables them, and that the listeners are still attached after all of this. I also rewrite the header comment, which currently says setViewModel's bit is not read and will no longer be true.

@@ -2,8 +2,10 @@
  * Concrete binding for the product detail layout that wires the picker's decrease and increase
  * runnables and the action button's click listener. The constructor builds the three listeners and
  * calls t, which sets dirty bit 2. The next l pass clears all flags and, on seeing bit 2, attaches
- * them. setViewModel stores the model and adds bit 1, which l does not read, so q reports a
- * pending change without the listeners being touched.
+ * them. setViewModel stores the model and adds bit 1; setControlsEnabled stores the caller's switch
+ * and adds bit 4. When l sees either bit it enables the action button and the picker only if the
+ * switch is on and a model is bound, so the controls stay disabled until a model arrives. Bit 1
+ * never re-attaches the listeners.
  */
 package ui.bindings;
 
@@ -41,6 +43,11 @@
 	}
 
 	public final ProductDetailClickListener addClickListener;
+	/**
+	 * Caller-controlled switch for the action button and the picker; they are interactive only
+	 * while this is true and a view model is bound.
+	 */
+	public boolean controlsEnabled = true;
 	public final ProductDetailRunnable decreaseClickListener;
 	public long dirtyFlags = -1;
 	public final ProductDetailRunnable increaseClickListener;
@@ -74,15 +81,26 @@
 	@Override
 	public final void l() {
 		long dirty;
+		ProductDetailViewModel productDetailViewModel;
+		boolean enabled;
 		synchronized (this) {
 			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			productDetailViewModel = this.viewModel;
+			enabled = this.controlsEnabled;
 		}
 		// Listeners are attached only on the initial binding pass
 		if ((dirty & 2) != 0) {
 			ViewExtensionsKt.setOnViewClick(this.actionButton, this.addClickListener);
 			this.picker.setDecreaseClickListener(this.decreaseClickListener);
 			this.picker.setIncreaseClickListener(this.increaseClickListener);
+		}
+		// Bit 1 is a new view model and bit 4 a new switch value; either one re-evaluates whether
+		// the controls can be used.
+		if ((dirty & 5) != 0) {
+			boolean interactive = enabled && productDetailViewModel != null;
+			this.actionButton.setEnabled(interactive);
+			this.picker.setEnabled(interactive);
 		}
 	}
 
@@ -100,8 +118,8 @@
 	public final void t() {
 		synchronized (this) {
 			// Assigns rather than ORs, so any bits set before this call, including the initial -1,
-			// are replaced by bit 2 alone.
-			this.dirtyFlags = 2;
+			// are replaced by bit 2 (attach listeners) and bit 4 (apply the enabled state).
+			this.dirtyFlags = 6;
 		}
 		M();
 	}
@@ -115,4 +133,22 @@
 		f(9);
 		M();
 	}
+
+	/**
+	 * Turns the action button and the picker on or off. They only become usable while this is
+	 * true and a view model is bound.
+	 */
+	public final void setControlsEnabled(boolean enabled) {
+		synchronized (this) {
+			this.controlsEnabled = enabled;
+			this.dirtyFlags |= 4;
+		}
+		M();
+	}
+
+	public final boolean isControlsEnabled() {
+		synchronized (this) {
+			return this.controlsEnabled;
+		}
+	}
 }
